The splash screen has two failure dialogs, one for no connection and one for when the subject categories fail to load. They are built separately from near-identical code. Pressing back or touching outside either one only closes the dialog, leaving the splash open with nothing loading and nothing to press. A dialog that is still open when the activity is destroyed, for example on rotation, is never closed. A load that fails after the activity has gone still tries to open a dialog. Both failures should behave the same way, and the splash should never be left stuck.

Today checkNetwork and the SubjectCategorie completion listener in loadCategories each build their own AlertDialog. The title, icon and both buttons are copied line for line. Only the message resource differs: R.string.connection_error in one and R.string.main_cate_load_error in the other. Both call confirm.setOnCancelListener(null) and confirm.show(), and neither keeps the AlertDialog that show returns.

The comment above the offline dialog already names the main defect. With no cancel listener, closing the dialog by back or an outside touch leaves the splash open with nothing loading. At that point the splash is dead. It shows only the date, no query is in flight, and no retry path is left. The user has to press back a second time to leave. The subject dialog sets the same null listener, so it has the same dead end.

The second problem is lifetime. Nothing here keeps a reference to the dialog that is showing, so nothing can close it when the activity goes away. If the device rotates while either dialog is up, the old window still owns a dialog that is never dismissed. The Firestore listener is also asynchronous. If the SubjectCategorie query finishes after this activity has been destroyed, the listener still builds a dialog on a dead window. That is the usual cause of a bad-token crash.

I want one method that builds the failure dialog from a message resource id, and I want both call sites to use it. The buttons keep their exact labels and actions. Retry calls SplashScreen.retry and close calls finish. Once both paths share one builder, they cannot drift apart again. Any fix to cancel or lifetime then applies to both at once.

For cancel I considered two options. One is to make the dialog non-cancelable, so back does nothing. The other is to treat back as the close button. Swallowing back on a splash that is already stuck feels wrong, and back normally means "leave". So I give the builder a cancel listener that calls finish(). An accidental tap outside should not quit the app, though. After show() I call setCanceledOnTouchOutside(false) on the returned dialog, so outside touches are ignored. The only ways out are then the two buttons and back, and all three lead somewhere.

For lifetime, I keep the shown dialog in a private field. A small helper dismisses it if it is showing and clears the field. The new method calls that helper before showing, so a fresh failure replaces any dialog still up rather than stacking a second one. onDestroy calls it too, so the dialog does not outlive the window. dismiss() does not fire the cancel listener, so tidying up never calls finish() by accident.

To skip the late dialog, the method has to know the activity is gone. isFinishing() covers the close button and normal finishing. It is false during a configuration change, though, and the build checks in onCreate suggest the app still runs on old API levels where isDestroyed may not exist. A plain boolean that onDestroy sets avoids the API question. The method returns early if that flag is set or if the activity is finishing.

retry is public and static, and the paper and quiz callbacks probably call it from dialogs of their own. Its signature must stay as it is. I make it dismiss any tracked failure dialog before rerunning checkNetwork. When our own retry button calls it from onClick, the dialog is already being dismissed by the framework. Dismissing it again through the helper is harmless because it checks isShowing. If checkNetwork then finds the device still offline, the new dialog is stored in the field. The framework's posted dismiss targets the old dialog object, so the new one stays up.

The toasts stay at their call sites, exactly as they are. The offline one uses getApplicationContext() with its literal text and LENGTH_LONG. The subject one uses SplashScreen.this with R.string.main_cate_load_error and LENGTH_SHORT. I do not want to change their context, text or length. They stay outside the guard, as today. The early return after the subject failure stays too, so paperList is still left untouched on that path, and the comment saying so stays true.

Other comments need small updates. The retry javadoc says "Both retry dialogs call this". It now needs to say that retry also dismisses any failure dialog still showing. The cancel comment in checkNetwork describes behaviour that no longer exists, so it goes. The "retry brings the dialog back" note moves into the shared method and also covers the category failure. The class header gets a short sentence saying the two failures share one dialog and that back on it closes the splash.

First example: the device is offline at launch and the user presses back on the dialog. Today the dialog closes and the cancel listener is null. The activity stays open showing the date, and no loadCategories is queued. With the change, the cancel listener calls finish(), so back closes the splash exactly as the close button does.

Second example: the SubjectCategorie query returns no documents, the dialog shows, and the user rotates the device. Today the old window keeps an undismissed dialog, and the new instance requests permissions again. With the change, onDestroy dismisses the tracked dialog and sets the destroyed flag. If a query from the old instance completes later, showFailureDialog returns without building anything.

The rest of the flow stays as it is. Online checks still post loadCategories, the firstTime flag is still written, and permission handling is untouched. onRequestPermissionsResult with {0, 0} still reaches checkNetwork and {0, -1} still opens MainActivity, so the existing start tests keep their meaning.

A test should pin several things down. When offline, exactly one dialog is showing, and canceling it finishes the activity. An outside touch does not dismiss it. Pressing retry while still offline leaves exactly one dialog, not two. After onDestroy, a call to showFailureDialog shows nothing. The subject failure shows the same buttons with the main_cate_load_error message and leaves paperList untouched.

@@ -3,7 +3,8 @@
  * today's date, opens Firestore and the Realtime Database root, reads the firstTime flag and, from
  * API 23, requests storage permissions. Either the permission result or, on older versions,
  * onCreate itself calls checkNetwork. checkNetwork queues loadCategories when online and otherwise
- * shows a retry dialog that reruns checkNetwork. loadCategories fills subjectList from the
+ * shows a retry dialog that reruns checkNetwork. Both failures share one dialog, and back on it
+ * closes the splash like its close button. loadCategories fills subjectList from the
  * SubjectCategorie collection and, if that is not empty, clears paperList and passes the
  * PaperCategories query result to PaperCategoriesCallback.
  */
@@ -69,9 +70,23 @@
     public FirebaseFirestore database;
 
     /**
-     * Both retry dialogs call this, and it reruns the full network check.
+     * The failure dialog currently on screen, if any. A new failure replaces it instead of
+     * stacking a second dialog on top, and onDestroy dismisses it so it does not outlive the
+     * activity window.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Set in onDestroy; a query that completes after that point shows no failure dialog.
+     */
+    private boolean destroyed;
+
+    /**
+     * The failure dialog's retry button and the category callbacks call this. It dismisses any
+     * failure dialog still showing and reruns the full network check.
      */
     public static void retry(SplashScreen splashScreen) {
+        splashScreen.dismissFailureDialog();
         splashScreen.checkNetwork();
     }
 
@@ -112,30 +127,9 @@
             // When offline, a toast and a dialog are shown at the same time.
             Toast.makeText(getApplicationContext(), "\u0a87\u0a82\u0a9f\u0ab0\u0aa8\u0ac7\u0a9f \u0a95\u0aa8\u0ac7\u0a95\u0ab8\u0aa8 \u0a9a\u0abe\u0ab2\u0ac1 \u0aa8\u0aa5\u0ac0 \u0a9a\u0abe\u0ab2\u0ac1 \u0a95\u0ab0\u0acb.", Toast.LENGTH_LONG).show();
 
-            AlertDialog.Builder confirm = new AlertDialog.Builder(this);
-            confirm.setTitle(getResources().getString(R.string.app_name));
-            confirm.setMessage(getResources().getString(R.string.connection_error));
-            confirm.setIcon(R.drawable.settings_icon);
-
             // Retry reruns the whole check, so pressing it while still offline brings this dialog
             // back.
-            confirm.setPositiveButton("એપ ફરીથી ચાલુ કરો", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    // Retry Internet connection
-                    SplashScreen.retry(SplashScreen.this);
-                }
-            });
-
-            confirm.setNegativeButton("એપ બંધ કરો.", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    finish();
-                }
-            });
-
-            // With no cancel listener, dismissing the dialog by back or an outside touch leaves
-            // the splash open with nothing loading.
-            confirm.setOnCancelListener(null);
-            confirm.show();
+            showFailureDialog(R.string.connection_error);
 
         }
     }
@@ -200,6 +194,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Remember that the window is gone and close any failure dialog still attached to it.
+        destroyed = true;
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
     public void loadCategories() {
 
         // Clearing first stops a retry from appending a second copy of the subjects.
@@ -219,26 +221,7 @@
                 if (subjectList.isEmpty()) {
                     Toast.makeText(SplashScreen.this, R.string.main_cate_load_error, Toast.LENGTH_SHORT).show();
 
-                    AlertDialog.Builder confirm = new AlertDialog.Builder(SplashScreen.this);
-                    confirm.setTitle(getResources().getString(R.string.app_name));
-                    confirm.setMessage(getResources().getString(R.string.main_cate_load_error));
-                    confirm.setIcon(R.drawable.settings_icon);
-
-                    confirm.setPositiveButton("એપ ફરીથી ચાલુ કરો", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Retry Internet connection
-                            SplashScreen.retry(SplashScreen.this);
-                        }
-                    });
-
-                    confirm.setNegativeButton("એપ બંધ કરો.", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            finish();
-                        }
-                    });
-
-                    confirm.setOnCancelListener(null);
-                    confirm.show();
+                    showFailureDialog(R.string.main_cate_load_error);
                     // Returning here skips the paper query, so paperList keeps whatever it held
                     // before.
                     return;
@@ -253,4 +236,57 @@
             }
         });
     }
+
+    /**
+     * Shows the shared failure dialog with the given message. Retry reruns the full network check
+     * and close finishes the splash. Back works like close and an outside touch does nothing, so
+     * the splash is never left open with nothing loading and no dialog to answer. Any failure
+     * dialog already showing is replaced, and nothing is shown once the activity is finishing or
+     * destroyed.
+     */
+    public final void showFailureDialog(int messageId) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle(getResources().getString(R.string.app_name));
+        confirm.setMessage(getResources().getString(messageId));
+        confirm.setIcon(R.drawable.settings_icon);
+
+        // Retry reruns the whole check, so pressing it while still offline, or while the
+        // categories still fail to load, brings this dialog back.
+        confirm.setPositiveButton("એપ ફરીથી ચાલુ કરો", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Retry Internet connection
+                SplashScreen.retry(SplashScreen.this);
+            }
+        });
+
+        confirm.setNegativeButton("એપ બંધ કરો.", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+
+        // Back closes the splash just like the close button; dismiss() does not reach this
+        // listener, so replacing or tidying up the dialog never finishes the activity.
+        confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        failureDialog = confirm.show();
+        // An accidental touch outside the dialog must not quit the app or leave it stuck.
+        failureDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
 }
